A drag or scale that is cancelled instead of lifted leaves the sticker in a broken state. The sticker stays wherever the interrupted gesture left it. The next press on the flip icon can also turn into a drag that undoes the flip and then reports a tap. A cancelled gesture should put the sticker back where it was, and every new gesture should start clean.

The touch handler only ends a gesture in the ACTION_UP case, which sets `mode = NONE`. ACTION_CANCEL has no case of its own. It falls to the final `return true` and changes nothing. After a cancel, `mode` keeps DRAG or SCALE, and `sticker_matrix` keeps whatever the last move built from `saved_matrix`. The ACTION_DOWN case does not clear `mode` either. It only assigns it in the scale branch and the body branch. So a stale mode survives into a down that lands on an icon. Normally nobody sees this, because an up always comes before the next down.

Take a body drag that starts at (100, 100) and reaches (300, 100) before a cancel arrives. Today the sticker stays 200 px to the right of where it was, and `mode` is still DRAG. If the next down is on the flip icon, `saved_matrix` is copied first and then `preScale(-1, 1, …)` flips `sticker_matrix`. `mode` stays DRAG. A small move of, say, 8 px then runs `sticker_matrix.set(saved_matrix)` plus a translate, which wipes out the flip that was just applied. On the up, `moved` is still false because 8 is not more than 10, so `listener.Edit(this)` fires for what was a flip press. A stale SCALE also undoes the flip, though its up reports no tap, and it scales around an old `centre`.

I want two things. First, a down clears `mode` together with `moved`, so only the scale and body branches start a continuing gesture. The close, top and flip presses then get no follow-up moves, just as after a normal up. Second, ACTION_CANCEL gets its own case. It resets `mode`, and if a drag or scale was running it restores `sticker_matrix` from `saved_matrix` and redraws. I considered having cancel simply share the ACTION_UP code. That would keep the half-finished movement, and a cancelled drag that never passed 10 px would wrongly call `listener.Edit`. A cancel means the gesture did not finish, so it should report nothing and return the sticker to where the down found it. `saved_matrix` already holds exactly that state, so no new fields are needed.

The restore happens only when `mode != NONE`. This matters for the flip icon. Its down snapshots the matrix before flipping, so a cancel after a flip press must not reset to that snapshot. With the new reset at the down, a flip press leaves `mode` at NONE, and the flip survives a cancel. Under the new lines the example above gives this: the cancel returns the sticker to its position before the 200 px drag. The following flip press keeps its flip through small moves, and its up reports no tap. Normal down–move–up sequences behave exactly as before, since `mode` was already NONE at each down.

A test should send a down on the body, a move of 200 px and a cancel, then check that the corners match those before the down. It should also send a flip-icon down after such a cancel, a small move and an up, then check that the sticker is still mirrored and that `Edit` was not called.

@@ -162,6 +162,9 @@
                 start_x = x;
                 start_y = y;
                 moved = false;
+                // A gesture that ended without an up (for example a cancel) must not hand its mode
+                // on to this one; only the scale and body branches below start a new gesture.
+                mode = NONE;
                 if (icon == 0) {
                     listener.DeleteClick();
                 } else if (icon == 1) {
@@ -213,6 +216,16 @@
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished (for example by a parent that
+                // intercepts it): put the sticker back where the down found it and report no tap.
+                // A flip press leaves the mode at NONE, so its flip is kept.
+                if (mode != NONE) {
+                    sticker_matrix.set(saved_matrix);
+                    invalidate();
+                }
+                mode = NONE;
+                return true;
         }
         // Other actions, such as extra pointers, are consumed without changing anything.
         return true;
